When the smart prompt item layout lacks a required child view, the NullPointerException names only the first missing one. A layout missing several children has to be fixed and rerun once per child. The error should name every missing child, in lookup order and separated by commas, and the message for a single missing child should stay as it is.

The item is also added to the parent before it is bound, so a failed call with attachToParent set leaves an unbound view in the parent. Failed binding must leave the parent untouched. Attaching with a null parent must still throw before any lookup.

The call inflates the layout detached, and when attachToParent is true it runs parent!!.addView(view) at once. Only after that do the child lookups start. They are nested, and each one runs only if the one before it succeeded. When one fails, control falls to the bottom, where id holds the last id attempted. That single id is resolved to a resource name and put into the NullPointerException.

Two weaknesses follow from this order. The error can never name more than one child, because the ids after the failing one are never tried. The parent is also changed before anyone knows whether the view can be bound, so the exception leaves behind an item that no binding refers to. The same happens when all the children are found but the root is not a ConstraintLayout, because the cast in the SmartPromptItemBinding call fails after the view has already been added.

For the report, I keep the nested lookups and complete the picture only on the failure path. The id variable already says where the lookups stopped, so the remaining work is to check the ids that come after it. That needs the five ids in lookup order, which I put in a private list in the companion object. The cost is that the ids now stand in two places that must agree, so the list carries a comment saying so. The alternative is to flatten the lookups and collect failures as they happen. That rewrites the path that works today in order to improve the one that fails, and the nesting also gives the constructor its non-null arguments for free.

The check of the later ids only asks whether a view exists and casts nothing. A later child that is present but has an unexpected type therefore cannot replace the missing-view error with a ClassCastException. The first missing id goes straight into the result without a second lookup, and if it is the last id in the list, nothing is left to check.

For the parent, the simplest step is to move the addView call below the constructor. Moving parent!! along with it would change which failure comes first: with a null parent and a missing child, the caller would get the missing-view message instead of the null-parent failure. So I keep the null check where it is and store its result in target, which is null when no attachment was requested. Once the binding exists, target?.addView(view) attaches the view or does nothing.

Take a layout that lacks 2131297405 and 2131297618, called with attachToParent true and a parent that holds three children. Today the message ends with the resource name of 2131297405 alone, and the parent holds four children afterwards. With the new code the message ends with both resource names, joined by a comma and a space, and the parent still holds three. If only 2131297618 is missing, the text is the same as today, because joining one name adds no separator.

Successful calls return the same binding, and the view is still attached only on request. The smart prompt fragment passes BINDING_INFLATER to a CardAdapter, and the field's type and the signature of invoke do not change, so that use still compiles as it is. The header comment describes the old order and the single reported name, and the comment on id says that the error names the first missing view, so both need new wording.

A test should pin down the message for one missing child and for two that are not adjacent, including the order of the names. It should also check the parent's child count after a missing child, after a root of the wrong type and after a successful attach. One more case should pass a null parent with attachToParent true and a child missing, and expect the null-parent failure rather than the missing-view message.

@@ -1,9 +1,9 @@
 /*
  * Builds the smart prompt item's view binding as a function value. It inflates the layout without
- * attaching it, then adds it to the parent itself only on request. It looks up an image and four
- * text views in a fixed order, and all five go into the binding with the ConstraintLayout root. It
- * stops at the first missing child and reports that child's resource name in a
- * NullPointerException.
+ * attaching it, looks up an image and four text views in a fixed order, and puts all five into the
+ * binding with the ConstraintLayout root. Only then does it add the view to the parent, and only on
+ * request. If a child is missing, it leaves the parent alone and reports the resource name of every
+ * missing child in a NullPointerException.
  */
 package app.home3
 
@@ -22,8 +22,9 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): SmartPromptItemBinding {
         val view = inflater.inflate(2131493244, parent, false)
         // As in the inflater above, attaching with a null parent throws.
-        if (attachToParent) parent!!.addView(view)
-        // id tracks the view being looked up, so the error names the first missing one
+        // The check comes before the lookups; the view itself is added after they succeed.
+        val target = if (attachToParent) parent!! else null
+        // id tracks the view being looked up, so a failure knows where the lookups stopped
         var id = 2131296772
         // Each lookup runs only after the one before it succeeds, so the nesting mirrors the order
         // of ids.
@@ -43,24 +44,39 @@
                         if (fourthText != null) {
                             // The root is cast to ConstraintLayout, so a layout whose root has
                             // another type fails here with a ClassCastException.
-                            return SmartPromptItemBinding(
+                            val binding = SmartPromptItemBinding(
                                 view as ConstraintLayout, icon, firstText, secondText, thirdText, fourthText
                             )
+                            // Attached only once the binding exists, so a failure leaves the
+                            // parent as it was.
+                            target?.addView(view)
+                            return binding
                         }
                     }
                 }
             }
         }
-        // id still holds the last id attempted, which is the missing one. Resolving it to a name
-        // makes the error readable.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // id still holds the last id attempted, which is the first missing one. The ids after it
+        // have not been tried yet, so they are checked here. No cast is made, so a later child of
+        // another type cannot hide the missing ones.
+        val laterIds = CHILD_IDS.drop(CHILD_IDS.indexOf(id) + 1)
+        val missingIds = listOf(id) + laterIds.filter {
+            androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(view, it) == null
+        }
+        // Resolving the ids to names makes the error readable.
+        val resourceNames = missingIds.joinToString(", ") { view.resources.getResourceName(it) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 
     /**
      * The inflater keeps no per-call state, so this single instance is shared by every caller.
      */
     companion object {
+        // The required children in lookup order. Keep this in step with the lookups in invoke.
+        private val CHILD_IDS = listOf(
+            2131296772, 2131297405, 2131297453, 2131297587, 2131297618
+        )
+
         @JvmField
         val BINDING_INFLATER = SmartPromptBindingInflater()
     }
